Catalog search only finds a form when the whole query appears in its title as one unbroken piece of text. Typing "1040 tax" or "1040 2023" can miss a form that plainly fits. Let people search by several words in any order, and by revision year.

At present filterForms gathers the forms of every category and keeps those where it.title.contains(query, ignoreCase = true). The whole query is one substring, so word order, the words in between and even a double space all matter. The year is not considered at all, although each form carries revisions that have one. Take a form titled "Form 1040 Individual Tax Return" with a 2023 revision. The query "1040 tax" is not a substring of that title, so the form is dropped, and "1040 2023" fails in the same way. When nothing else matches either, the search is reset, which gives the user no hint that the form exists.

I split the query on whitespace and require each word to match, either as a case-insensitive part of the title or as the year of one of the form's revisions. Both example queries then find that form, while "1040 2019" still does not if 2023 is its only revision. Any title that contains the full query also contains each of its words, so no form found today is lost. Requiring every word, not just one, means that each extra word narrows the result. MainActivityNewDesign passes a plain query string to filterForms, and that call stays as it is.

For the year I compare the whole word and do not use contains. A partial comparison would let a short query such as "20" pull in nearly every form with a recent revision, which would bury the title matches. The cost is that a half-typed year matches only through the title. I convert the year with toString(), so the comparison works whether the model holds it as a number or as text. A query of just "2023" now also returns forms that have a 2023 revision but no such text in the title, and that is intended.

An empty query yields no words, and all on an empty list is true, so it still matches every form. A query of only spaces now behaves the same way, where today it needs a literal space in the title. A form listed in two categories still appears twice, because I leave the gathering of forms alone. The opening comment says that forms are filtered by title, so it has to mention the year as well. Tests should pin down reordered words, title plus year, a year that the form lacks, a partial year, and empty and blank queries.

@@ -1,7 +1,7 @@
 /*
  * Drives the form catalog screen. It loads the catalog from a JSON cache in SharedPreferences when
  * that cache is under a day old, or else from the API. It then flattens the catalog into headers,
- * a popular-forms entry, categories and an end item, and filters forms by title. It also creates a
+ * a popular-forms entry, categories and an end item, and filters forms by title or year. It also creates a
  * blank form on the server, routes to the editor and counts filled forms, and that count plus
  * stored timestamps decide which rate prompt appears. attachDependencies must run first because
  * both fields it sets are lateinit, and every Rx subscription goes into the base presenter's
@@ -137,9 +137,11 @@
     fun filterForms(query: String) {
         val catalog = cachedCatalog ?: return
         val allForms = catalog.data.catalog.categories.flatMap { it.forms }
-        // Searches every category, ignoring case. An empty query matches every title, and a form
-        // listed in two categories appears twice.
-        val filtered = allForms.filter { it.title.contains(query, ignoreCase = true) }
+        // Searches every category for forms that match all words of the query, in any order. An
+        // empty or blank query has no words and matches every form, and a form listed in two
+        // categories appears twice.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val filtered = allForms.filter { matchesWords(it, words) }
         val filteredItems = filtered.map { buildFormItem(it) }
 
         // When nothing matches, the search is reset instead of showing an empty list.
@@ -147,6 +149,17 @@
             view.showSearchResults(filteredItems)
         } else {
             view.resetSearch()
+        }
+    }
+
+    /**
+     * Each word must be part of the title, ignoring case, or equal the year of a revision. Years
+     * are compared whole, so that a short number does not match almost every form.
+     */
+    private fun matchesWords(form: CatalogResponse.Form, words: List<String>): Boolean {
+        return words.all { word ->
+            form.title.contains(word, ignoreCase = true) ||
+                form.revisions.any { it.year.toString() == word }
         }
     }
 
